Every key event from a pad goes through the pad handler's key method. Today that method builds a fresh motion event and a new axis array before it even checks the key, so presses of A, B, Start and the rest make garbage that is thrown away at once. D-pad presses also box new Float objects for hat values that are only ever -1, 0 or 1. On TV boxes with small heaps, this churn on the input path causes needless garbage-collection pauses while playing. D-pad handling should allocate as little as possible, and other keys should allocate nothing for hat motion. What reaches the emulator must not change.

The key handler in `PadEventHandler.onKeyEvent` starts by creating a `KOMotionEvent`, setting its player id, and creating a `SparseArray<Float>` with the default capacity. Only after that does it test whether the key is one of the four D-pad codes. For every other key, those two objects are never used: the method goes on to the Back/Menu/97 test or to `super.onKeyEvent` and returns. The face buttons, shoulders, Start and Select therefore each leave two dead objects on the heap, on both key-down and key-up.

The D-pad path itself is heavier than it needs to be. Each `axis.append(..., -1.0f)` or `0.0f` autoboxes a primitive float. Unlike small integers, boxed floats are not cached, so every press and every release makes two new Float objects. The array is also made with the default capacity even though it only ever holds the two hat axes. The four switch cases and the release branch repeat the same four-line pattern, each writing the axis array and `mX`/`mY` separately.

I want allocation to happen only inside the D-pad branch. Within that branch, the switch will only work out two ints, hat X and hat Y. Both start at 0, so any non-down action recentres the hat just as the old else branch did. After the switch, one block builds the event, sizes the array to 2, and appends X then Y. `mX`/`mY` take the same ints, so the axis values and the fields still agree. The boxed values come from three shared static Float constants for -1, 0 and 1, chosen by a small helper, so no boxing happens per event. Appending `AXIS_HAT_X` before `AXIS_HAT_Y` keeps the keys in ascending order, which is the cheap append case for `SparseArray`, and it is also the order used today.

An obvious alternative is to keep one `KOMotionEvent` and one `SparseArray` per handler and reuse them. I am rejecting that. `EmulatorCore.sendMotion` receives `motionEvent.mAxisValues` and may probably keep a reference or read it on another thread. I also don't know whether `setAxisValues` copies the array or stores it. Reusing mutable objects could corrupt a motion that has not been consumed yet. Sharing immutable Float instances has no such risk, and a small two-slot array per D-pad event is a modest, safe cost.

Behaviour stays as it is. D-pad keys are still fully consumed and never reach the parent, so they still cannot open the app menu. The Back/Menu/97 routing and the fall-through to `super.onKeyEvent` are untouched, because they only ever used `pEvent`, never the removed locals. The ints assigned to `mX`/`mY` are the same -1, 0 and 1 literals written there today. The only way a downstream reader could tell the difference is by comparing Float identity instead of value, which would already be wrong for freshly boxed values.

Two examples. A key-down of `KEYCODE_BUTTON_A` today allocates a `KOMotionEvent` and an empty `SparseArray` that are never used, and then calls `super.onKeyEvent`. With the new code it goes straight to the non-D-pad logic and allocates nothing for hat motion. A key-down of `KEYCODE_DPAD_LEFT` today produces an array {HAT_X: -1.0, HAT_Y: 0.0} with two newly boxed Floats, plus `mX = -1` and `mY = 0`. With the new code, hatX is -1 and hatY is 0, giving the same array contents in the same order and the same fields, but the two Floats are the shared constants. The matching key-up gives 0 and 0 in both cases.

Edge cases are few. A D-pad key with an action other than down or up, such as `ACTION_MULTIPLE`, still falls into the "not down" path and sends a centred hat, as before. The switch has no default case, and it doesn't need one, because the enclosing condition admits only the four D-pad codes.

A test should drive each D-pad code with down and up actions and check that `sendMotion` gets the expected player id, `mX`, `mY`, and hat values of -1.0, 0.0 or 1.0 under `AXIS_HAT_X` and `AXIS_HAT_Y`. It should also check that non-D-pad keys still reach the parent or the Back rewrite exactly as they do today.

@@ -35,6 +35,10 @@
      * all-zero event is dropped.
      */
     private boolean centerReleased = true;
+    /** Boxed hat values shared by every D-pad event, so no Float is boxed per key. */
+    private static final Float HAT_NEGATIVE = -1.0f;
+    private static final Float HAT_CENTER = 0.0f;
+    private static final Float HAT_POSITIVE = 1.0f;
 
     public PadEventHandler(Activity activity, GameInfo pGame) {
         super(activity, pGame, 0);
@@ -42,9 +46,6 @@
 
     @Override
     public final boolean onKeyEvent(KOKeyEvent pEvent) {
-        KOMotionEvent motionEvent = new KOMotionEvent();
-        motionEvent.mPlayerId = pEvent.playerId;
-        SparseArray<Float> axis = new SparseArray<Float>();
         boolean isConsumed = false;
 
         // D-pad keys are forwarded to the emulator as hat axis motion
@@ -53,42 +54,35 @@
                 || pEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || pEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // A press sets one hat direction: Left gives X -1, Y 0 and Down gives X 0, Y 1, with
-            // the axis values and mX/mY always matching.
+            // the axis values and mX/mY always matching. Any non-down action, such as a key-up,
+            // leaves both at 0 and so recentres the hat, which stops the movement.
+            int hatX = 0;
+            int hatY = 0;
             if (pEvent.action == KeyEvent.ACTION_DOWN) {
                 switch (pEvent.keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        axis.append(MotionEvent.AXIS_HAT_X, -1.0f);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 0.0f);
-                        motionEvent.mX = -1;
-                        motionEvent.mY = 0;
+                        hatX = -1;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        axis.append(MotionEvent.AXIS_HAT_X, 0.0f);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 1.0f);
-                        motionEvent.mX = 0;
-                        motionEvent.mY = 1;
+                        hatY = 1;
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        axis.append(MotionEvent.AXIS_HAT_X, 0.0f);
-                        axis.append(MotionEvent.AXIS_HAT_Y, -1.0f);
-                        motionEvent.mX = 0;
-                        motionEvent.mY = -1;
+                        hatY = -1;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        axis.append(MotionEvent.AXIS_HAT_X, 1.0f);
-                        axis.append(MotionEvent.AXIS_HAT_Y, 0.0f);
-                        motionEvent.mX = 1;
-                        motionEvent.mY = 0;
+                        hatX = 1;
                         break;
                 }
-            } else {
-                // Any non-down action, such as a key-up, recentres both hat axes, so releasing a
-                // direction stops the movement.
-                axis.append(MotionEvent.AXIS_HAT_X, 0.0f);
-                axis.append(MotionEvent.AXIS_HAT_Y, 0.0f);
-                motionEvent.mX = 0;
-                motionEvent.mY = 0;
             }
+            // The event and its two-entry axis set are only built for D-pad keys, and the boxed
+            // hat values are shared, so other buttons allocate nothing here.
+            KOMotionEvent motionEvent = new KOMotionEvent();
+            motionEvent.mPlayerId = pEvent.playerId;
+            SparseArray<Float> axis = new SparseArray<Float>(2);
+            axis.append(MotionEvent.AXIS_HAT_X, toHatValue(hatX));
+            axis.append(MotionEvent.AXIS_HAT_Y, toHatValue(hatY));
+            motionEvent.mX = hatX;
+            motionEvent.mY = hatY;
             motionEvent.setAxisValues(axis);
             EmulatorCore.getInstance().sendMotion(motionEvent.mPlayerId, motionEvent.mX,
                     motionEvent.mY, motionEvent.mAxisValues);
@@ -152,4 +146,12 @@
         // Always true, whether the event was forwarded, filtered or skipped.
         return bConsumeEvent;
     }
+
+    /** Maps a hat direction of -1, 0 or 1 to its shared boxed axis value. */
+    private static Float toHatValue(int value) {
+        if (value < 0) {
+            return HAT_NEGATIVE;
+        }
+        return value > 0 ? HAT_POSITIVE : HAT_CENTER;
+    }
 }
